Tapping sentences quickly in the ebook reader can leave the translation panel showing the wrong text. If one sentence's translation is still loading when another sentence is tapped, the slow result can arrive later and overwrite the panel for the sentence now selected. While a translation loads, and when no paragraph is selected, the panel also keeps showing the previous sentence's translation. Only the most recently requested sentence should ever reach the panel, even if the translation setting is switched off in between. The panel should be empty until that sentence's own translation is available.

Each call to showTranslation that finds an empty translation builds a fresh MutableLiveData. It launches a SentenceTransLoader on Dispatchers.getIO() in the favourite view model's viewModelScope. It then observes that LiveData with a FunctionObserver wrapping ActionCallback kind 16, bound to the fragment's view lifecycle. Nothing remembers that observation afterwards. Every earlier observation stays attached for as long as the view lifecycle lives, and the view lifecycle outlives any single sentence tap by a wide margin.

That is the root of the stale-result problem. The adapter calls showTranslation each time a sentence is chosen, once with tvChapter and twice with null from the consumer paths, so a reader tapping through sentences produces a series of overlapping calls. Take sentence A with an empty translation, whose load is slow, followed quickly by sentence B whose translation is already "Hello". Today B's call writes "Hello" straight into tvSentTrans. A's load then finishes, its observer is still registered, and ActionCallback kind 16 fires with A. It probably writes A's translation into the panel, so the reader sees A's translation under B. After the change, B's call first detaches A's observer, so A's result lands in a LiveData nobody watches and "Hello" stays.

The second weakness sits in the paths that leave tvSentTrans untouched. With no adapter or no selected paragraph, the panel is made visible but tvSentTrans is left untouched. The load branch also starts fetching without touching tvSentTrans. In both cases the previous sentence's text stays on screen. Say sentence A showed "Good morning" and the reader then taps C, whose translation is empty. Until C's load returns, the panel shows "Good morning" as if it belonged to C. With the change, tvSentTrans is set to empty before the load starts, and it is also emptied on the no-adapter and no-paragraph paths. The comment that promised the old text is kept has to be rewritten, because it would become false.

For superseding, I keep the latest pending LiveData and its FunctionObserver in two private fields. A small private helper calls removeObserver on the stored LiveData and clears both fields. showTranslation calls this helper at its very start, before the showSentTrans check. Placing it there means every kind of later call cuts off the earlier load: one with a ready translation, one with no selected paragraph, one that starts its own load, and one made while showSentTrans is off. The last case matters because otherwise a load started before the setting was switched off could still write into a hidden panel. The task says so openly, since a caller would notice it.

The code suggests another route: cancel the coroutine rather than detach the observer, because BuildersKt.launch returns a Job. I prefer detaching. The load lives in viewModelScope and fills the repository's side of things; cancelling it mid-flight from the UI would throw away work that a later tap on the same sentence might benefit from. Calling cancel on Job from Java also meets Kotlin's default-argument overloads, which is clumsy for no gain. Detaching only stops delivery, which is exactly the symptom. The existing comment that the load outlives the view stays true.

Another option is to check inside ActionCallback kind 16 whether its sentence is still the current one. That callback lives elsewhere and serves other paths, and this class is the one that decides which load is current. So the bookkeeping belongs here.

Storing the observer as a FunctionObserver and the LiveData as a raw MutableLiveData matches how the file already builds them. removeObserver accepts the same object passed to observe, which removes exactly that registration and nothing else. Removing an observer that the lifecycle already dropped, for example after the view was destroyed and recreated, is a harmless no-op in LiveData. So a stale field left over from an old view costs nothing. All of this runs on the main thread, as observe already requires, so removeObserver is called on the thread it expects.

Some edge cases need care. When the current sentence's own load completes, the fields still point at it. That is fine: the LiveData receives a single value from the loader, and the next call simply detaches an observer that has already done its job. Two calls for the same sentence still start two loads. The second detaches the first, so the panel is written once by the newer one. The DispatchLambda kind 13 posted on flSentTrans with zero delay is untouched and still runs on every call. When showSentTrans is on, it now runs after a panel that has been either filled or cleared, never one holding another sentence's text.

The empty string written into tvSentTrans only clears the view. It is never compared or stored, so nothing else depends on it. I write it through the binding already fetched and null-checked at the top of the showSentTrans branch, instead of fetching the binding again.

The header comment has to say that only the latest request reaches the panel and that the panel is cleared while no text is available. The comment by the LiveData creation needs to say that only the newest one stays observed. Public names stay as they are: the constructor, the fragment field and showTranslation keep their signatures, so the adapter's sentenceCallback and BookProgressObserver compile unchanged.

A test should drive two calls in a row on a fake view model: first a sentence with an empty translation, then one with "Hello". It should then post a value into the first LiveData and assert that tvSentTrans still reads "Hello" and that ActionCallback kind 16 never ran for the first sentence. Further tests should check that tvSentTrans is empty right after a call that starts a load, and empty after a call with selectedParagraph null. One more should check that a pending load from before is not delivered after a call made with showSentTrans false.

@@ -3,8 +3,10 @@
  * follow-up on that panel. When showSentTrans is on, the panel is made visible. If the adapter
  * also has a selected paragraph, an existing translation is written straight to tvSentTrans. An
  * empty translation is instead fetched on the IO dispatcher in the favourite view model's scope
- * and delivered through a new LiveData to an ActionCallback. The follow-up is posted whatever the
- * setting.
+ * and delivered through a new LiveData to an ActionCallback; the panel is cleared while it loads.
+ * Each call supersedes the previous one: a load still pending from an earlier sentence is no
+ * longer delivered. With no adapter or selected paragraph the panel is shown empty. The follow-up
+ * is posted whatever the setting.
  */
 package app.ebook.ui;
 
@@ -36,6 +38,11 @@
 public final class SentenceTransDisplay {
     public final EbookDetailFragment fragment;
 
+    // The translation load started by the most recent call, if any, and the observer that
+    // delivers it. Kept so a newer call can stop an older result from reaching the panel.
+    private MutableLiveData pendingTranslations;
+    private FunctionObserver pendingObserver;
+
     public SentenceTransDisplay(EbookDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,6 +51,10 @@
         KotlinHelpers.checkNotNullParameter(epBookSentence, "epBookSentence");
 
         EbookDetailFragment ebookDetailFragment = this.fragment;
+
+        // Whatever this call shows, a translation an earlier call is still loading belongs to
+        // another sentence and must not overwrite the panel later.
+        detachPendingTranslation();
 
         // With showSentTrans off, nothing is shown or loaded, but the action posted at the end
         // still runs.
@@ -54,8 +65,8 @@
 
             EPBookArticleAdapter epBookArticleAdapter = ebookDetailFragment.articleAdapter;
             if (epBookArticleAdapter != null) {
-                // With no adapter or no selected paragraph, the panel is shown without new text,
-                // so it keeps whatever it held before.
+                // With no adapter or no selected paragraph, the panel is shown empty rather than
+                // with the previous sentence's translation.
                 if (epBookArticleAdapter.selectedParagraph != null) {
                     // An empty translation string means the translation has to be loaded by the
                     // sentence's full id.
@@ -65,9 +76,13 @@
                         String sentenceId = epBookSentence.getFull_id();
                         KotlinHelpers.checkNotNullParameter(sentenceId, "id");
 
+                        // Until this sentence's translation arrives, the panel must not keep
+                        // showing the previous sentence's text.
+                        binding.tvSentTrans.setText("");
+
                         // The load runs in viewModelScope, so it outlives the view and is
                         // cancelled only when the view model is cleared. Each call creates its own
-                        // LiveData and coroutine.
+                        // LiveData and coroutine, but only the newest LiveData stays observed.
                         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(favViewModel);
                         EbookSyncRepository repository = favViewModel.repository;
                         MutableLiveData translations = new MutableLiveData<>();
@@ -79,13 +94,20 @@
 
                         // The observer follows the view lifecycle, so a result that arrives after
                         // the view is destroyed is not delivered to ActionCallback kind 16.
-                        translations.observe(lifecycleOwner, new FunctionObserver(6, sentenceCallback));
+                        FunctionObserver translationObserver = new FunctionObserver(6, sentenceCallback);
+                        translations.observe(lifecycleOwner, translationObserver);
+                        this.pendingTranslations = translations;
+                        this.pendingObserver = translationObserver;
                     } else {
                         EpFragmentBookBinding binding2 = (EpFragmentBookBinding) ebookDetailFragment.binding;
                         KotlinHelpers.checkNotNull(binding2);
                         binding2.tvSentTrans.setText(epBookSentence.getTrans().getTrans());
                     }
+                } else {
+                    binding.tvSentTrans.setText("");
                 }
+            } else {
+                binding.tvSentTrans.setText("");
             }
         }
 
@@ -104,4 +126,15 @@
         sentTransView.postDelayed(runnable, 0L);
     }
 
+    // Stops delivery of the translation an earlier call is still loading, so a slow result for a
+    // previous sentence cannot overwrite the panel. The load itself keeps running in
+    // viewModelScope; its result simply has no observer left.
+    private void detachPendingTranslation() {
+        if (this.pendingTranslations != null) {
+            this.pendingTranslations.removeObserver(this.pendingObserver);
+            this.pendingTranslations = null;
+            this.pendingObserver = null;
+        }
+    }
+
 }
